When a record's PDF is sent to the printer, the print dialog never learns how many pages it has, because layout always reports the page count as unknown. The preview cannot show a page total, and choosing a page range is awkward because the dialog has no upper bound. The document should report its real number of pages wherever the device can read the file. Where it cannot (older devices, or a file that is missing, protected or unreadable), printing should go on exactly as it does now, with failures still reported when the file is written.

Today onLayout builds the PrintDocumentInfo from the title plus ".pdf", marks it as a document, and always passes PAGE_COUNT_UNKNOWN. The comment above that call says why: the file is never parsed. The bytes are streamed unchanged in onWrite, which is right for the output, but the framework is left guessing about the document. The print dialog cannot show a page total, and a page range the user types cannot be checked against the document.

The platform already has what I need to count pages without parsing PDF by hand. PdfRenderer opens a read-only ParcelFileDescriptor and exposes getPageCount. It lives in android.graphics.pdf, next to the android.print and android.os classes this adapter already uses, so it brings in no new dependency. The only cost is that PdfRenderer exists from Lollipop onward, while the print framework itself is older. The count therefore sits behind a Build.VERSION.SDK_INT check, and older devices keep the unknown count they get today.

I considered going further and honouring the requested PageRange array in onWrite by cutting pages out of the file. That would mean rewriting the PDF, which the class javadoc rules out: the file is handed over as it is. The framework already accepts a write that covers more than it asked for. The adapter keeps writing the whole file and keeps reporting PageRange.ALL_PAGES, and the comment there stays true. The only thing that changes is what layout tells the framework.

onLayout can run many times as the user changes paper or printer, and the file does not change in between. So the count is taken once, on the first layout, and kept in a field together with a flag saying it has been checked. Later layouts reuse it. This also keeps the "changed" argument honest. oldAttributes == null is still the only case that reports a change, and the info handed over on later passes is identical to the first, so reporting no change is still accurate.

Counting opens the file, which is real work, so I check the cancellation signal again right after the first count. If the job was cancelled while the file was being opened, layout reports onLayoutCancelled rather than finishing. The count is still cached in that case. A later layout does not reopen the file, and the cached value is as valid as it would be otherwise.

Failure handling is what keeps callers safe. The helper catches IOException, which covers a missing or unreadable file and a file PdfRenderer rejects as not a PDF. It also catches SecurityException, which PdfRenderer throws for password-protected documents. In every such case the helper returns PAGE_COUNT_UNKNOWN. It does not fail the layout. A missing file therefore behaves exactly as it does now: layout finishes with an unknown count, and onWrite's FileInputStream throws and reports the exception's message through onWriteFailed. I prefer that to failing layout early, because it leaves the error path and its messages where they already are.

A renderer can also report zero pages. PrintDocumentInfo would take zero, but telling the dialog the document is empty while still writing bytes would be misleading. I map zero to unknown as well, so the only counts ever passed on are positive ones.

Both the descriptor and the renderer go in a try-with-resources, matching the style onWrite already uses. The renderer takes ownership of the descriptor and closes it. Closing the ParcelFileDescriptor afterwards does nothing, because it remembers it is already closed. If the renderer constructor throws, the descriptor is still closed by the outer resource. No file handle outlives the count.

Two examples. A server PDF of three pages: today layout reports PAGE_COUNT_UNKNOWN (-1) and the dialog shows no total. With the count, the first layout opens the file, getPageCount gives 3, and the info carries 3 with changed = true. A second layout after a paper change reuses 3 with changed = false. A path whose file has been deleted: today the count is -1 and onWrite fails with the FileNotFoundException message. After the change the count attempt throws, is caught, gives -1, and onWrite fails with the same message, so nothing differs for that caller.

Besides onLayout and the new private helper, three other things need care. The header comment currently says onLayout describes the document "by its title only", which becomes false, so it has to say that layout also reports the page count when it can be read. The comment inside onLayout about the file never being parsed has to go. The imports need PdfRenderer, Build and java.io.File. The constructor signature and the public methods stay as they are, so ZCViewUtil's call, which passes the activity, title, tableHtml and callback, compiles and behaves as before.

A test should pin down several things. A multi-page PDF reports its exact count on the first layout with changed true. A second layout reports the same count with changed false, without reopening the file. A missing path and a password-protected PDF both report PAGE_COUNT_UNKNOWN from layout, and the missing path still ends in onWriteFailed from onWrite. On a pre-Lollipop configuration the count is unknown. Whatever page range is requested, onWrite still reports ALL_PAGES and the destination's bytes still equal the source file.

@@ -1,11 +1,14 @@
 /*
  * Prints an existing PDF through the Android print framework, which calls onStart, then onLayout
  * once or more, then onWrite, then onFinish. onStart and onFinish pass through to the optional
- * PrintCallback. onLayout describes the document by its title only. onWrite streams the file at
- * pdfFilePath into the framework's destination without changing it.
+ * PrintCallback. onLayout describes the document by its title and, where the platform can read the
+ * file, its page count. onWrite streams the file at pdfFilePath into the framework's destination
+ * without changing it.
  */
 package com.zoho.creator.ui.report.base;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +20,7 @@
 import com.zoho.creator.ui.base.ZCBaseActivity;
 import com.zoho.creator.zml.android.util.PrintCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +39,13 @@
     private final String title;
     private final String pdfFilePath;
     private final PrintCallback printCallback;
+
+    /**
+     * Pages in the file at pdfFilePath, or PAGE_COUNT_UNKNOWN when it cannot be counted. It is
+     * counted once, on the first onLayout, since the file does not change between layouts.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private boolean pageCountChecked = false;
 
     public ZCPrintDocumentAdapterNew(ZCBaseActivity activity, String title, String pdfFilePath, PrintCallback printCallback) {
         this.title = title;
@@ -55,10 +66,20 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The file is never parsed, so the page count is reported as unknown.
+        if (!pageCountChecked) {
+            pageCount = countPages();
+            pageCountChecked = true;
+            // Opening the file takes time, so a cancel that arrived meanwhile is honoured here.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+        }
+        // A known page count lets the print dialog show the total and check page ranges. When the
+        // file cannot be counted it stays unknown, and onWrite reports any failure as before.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(title + ".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // Layout counts as changed only on the first pass, when oldAttributes is null. The bytes
         // never depend on the paper, so later attribute changes report no change.
@@ -98,4 +119,23 @@
             printCallback.onPrintFinish();
         }
     }
+
+    /**
+     * Opens the PDF read-only and returns its page count. Returns PAGE_COUNT_UNKNOWN when the
+     * platform has no PdfRenderer (before Lollipop), when the file is missing, unreadable or not
+     * accepted by the renderer, when it is password protected, or when it reports no pages.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        // The renderer owns and closes the descriptor; closing the descriptor again does nothing.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
